Launchpad and category carousel analytics on the home screen have their interaction kinds crossed. Clicking a launchpad item sends LaunchpadImpressionEvent, while seeing one sends HomeLaunchpadEvent. Seeing a category sends ShopByCategoryClickEvent, while clicking one in the new UI sends ShopByCategoryEvent. Every click-through figure built on these events is therefore wrong. Each impression should be reported with the impression event of its pair, and each click with the click event. Indexes, labels and category names must keep their current values, clicks in the old category UI must be reported as they are today, and the public methods must keep their signatures.

A launchpad item has two ways of reaching Firebase. The callback registered on launchpadImpressionsDelegate runs for an impression and tracks HomeLaunchpadEvent. The method trackLaunchpadClick runs for a click and tracks LaunchpadImpressionEvent. The second name settles the question, because an event called an impression has no business in a click method. The two events are simply the wrong way round.

The category carousel has the same fault, seen from the other side. The callback on cyleRenImpressionsDelegate tracks ShopByCategoryClickEvent for a category that was only displayed. The isNewUi branch of trackCategoryClick tracks ShopByCategoryEvent for a real click. Here it is the impression path that carries the contradictory name, so again the two events need to change places.

Nothing fails visibly when this happens. In each pair both constructors are called with a shifted index and a text value, so the compiler accepts either class in either position. The payload also looks sensible: the index is right and the label or name is right. Only the kind of event is wrong, and that shows up later as a click count that grows whenever somebody scrolls past the carousel.

Take a launchpad item at index 0. Today its impression produces HomeLaunchpadEvent with 1 and the item's label, and a click on it produces LaunchpadImpressionEvent with the same two values. With the new code the impression produces LaunchpadImpressionEvent with 1 and the label, and the click produces HomeLaunchpadEvent with 1 and the label. Only the event class differs between the old and new results.

Now take a category named "Bakery" at index 2 in the new UI. Today displaying it sends ShopByCategoryClickEvent(3, "Bakery") and clicking it sends ShopByCategoryEvent(3, "Bakery"). Afterwards displaying it sends ShopByCategoryEvent(3, "Bakery") and clicking it sends ShopByCategoryClickEvent(3, "Bakery"). The shift from 2 to 3 is correct today and has to survive, so I must take care not to apply it twice or drop it.

The smallest fix is to swap four class names where they stand. That would work, but it leaves the cause in place: the two halves of each pair sit far apart, one in init and one in a click method, and no single spot shows that they belong together. With interchangeable constructor arguments, the next person to touch either half can cross them again without any warning from the compiler.

I therefore want each pair to be chosen in one place. A private sendLaunchpadEvent and a private sendShopByCategoryEvent each take an ItemInteraction, which is either IMPRESSION or CLICK, and select the event in a when. The impression event and the click event then stand a line or two apart, and a crossed mapping is obvious on reading. The call sites only state what the user did, which is the one thing they know for certain.

I considered a Boolean parameter such as isClick instead of an enum. It would be shorter, but a bare true or false at the call site is easy to get backwards, and that is precisely the mistake I am repairing. The enum names read clearly at each call. The when covers both constants without an else, so a constant added later cannot fall silently into the wrong branch. The enum and both functions stay private, which keeps the class's public surface unchanged.

Each branch calls firebaseTracker.track itself, where I could have assigned the event to a variable first and tracked it once. I prefer the direct call because it passes track a concrete event class, just as the present lines do. It does not depend on which supertype the compiler would infer for two different events. The cost is one repeated call per function, which is acceptable.

The plus-one shift moves into the two functions, so callers hand over the raw index. The callbacks pass position untouched, and the click methods pass index and uiIndex untouched. The label lookup through LaunchpadItemLabels.labelFor also happens once inside sendLaunchpadEvent. This keeps the payload identical for both interactions of an item, which matters because a click-through rate only makes sense if the index and label match on both sides.

The old UI branch of trackCategoryClick is not part of the fault. It sends CategoryClickParams with the id, the name and AnalyticsIndex.of(uiIndex) through clickCyleRenEventTracker, whose name agrees with a click. I leave it alone, so uiIndex 2 is still wrapped as 2 there, while the new UI still reports 3. The isNewUi condition itself is also unchanged.

Calling a private member function from a callback registered in init deserves a thought about initialisation order. The functions use only firebaseTracker, which the present callbacks already use, and it is a constructor property, so it is assigned before init runs. Even if a tracker were to invoke its callback during registration, the function would find it ready. Several comments need to follow the code: those above the two callbacks, the one in trackCyleRenImpression, the one above trackLaunchpadImpression and those in the two click methods should now say which event is sent.

The change is visible downstream, and that is its purpose. Reports that filter on these four events will see the numbers trade places from the release onwards, and data already collected keeps the crossed meaning. Whoever owns the dashboards should know the version in which this happens, particularly if a report already compensates for the swap. ShopByCategoryEvent has a neutral name, so I infer its impression role from its partner being the click event. That is probably right, but it should be checked against the event definition. The product carousel callback that follows in init deserves the same check separately, since it is a different event with its own parameters.

A test should use fake trackers that capture the registered callbacks and a fake Firebase tracker that records events. Invoking the launchpad callback with position 0 should record LaunchpadImpressionEvent with index 1, and trackLaunchpadClick(0, item) should record HomeLaunchpadEvent with index 1. The category callback with position 2 should record ShopByCategoryEvent with 3, and trackCategoryClick with uiIndex 2 and isNewUi true should record ShopByCategoryClickEvent with 3. A last case with isNewUi false should show that Firebase receives nothing and the old click tracker receives its parameters. Asserting the event class matters most, because a test that compares only index and text would pass today.

@@ -91,15 +91,23 @@
                 HomescreenModuleImpressionEvent.ModuleImpressionParams(item, AnalyticsIndex.of(position))
             )
         }
-        // Launchpad impressions report position plus one, so position 0 becomes 1, together with
-        // the label derived from the item.
+        // Launchpad impressions are sent as LaunchpadImpressionEvent. The raw position is handed
+        // over, and sendLaunchpadEvent shifts it by one and adds the item's label.
         launchpadImpressionsDelegate.startTracking { item, position ->
-            firebaseTracker.track(HomeLaunchpadEvent(position.plus(1), LaunchpadItemLabels.labelFor(item)))
-        }
-        // The tracked item here is the category name string, and it is reported with position plus
-        // one.
+            sendLaunchpadEvent(
+                interaction = ItemInteraction.IMPRESSION,
+                index = position,
+                item = item
+            )
+        }
+        // The tracked item here is the category name string. It is sent as ShopByCategoryEvent,
+        // and sendShopByCategoryEvent shifts the raw position by one.
         cyleRenImpressionsDelegate.startTracking { item, position ->
-            firebaseTracker.track(ShopByCategoryClickEvent(position.plus(1), item))
+            sendShopByCategoryEvent(
+                interaction = ItemInteraction.IMPRESSION,
+                index = position,
+                categoryName = item
+            )
         }
         // The index comes from the product's own position field, and the tracker's position
         // argument is ignored. A missing tab name becomes an empty category.
@@ -147,8 +155,9 @@
         index: Int,
         categoryName: String
     ) {
-        // The category name is the tracked item. The init callback later emits the event with the
-        // index shifted by one.
+        // The category name is the tracked item. The init callback later sends ShopByCategoryEvent
+        // with the index shifted by one. ShopByCategoryClickEvent is kept for real clicks, see
+        // trackCategoryClick.
         cyleRenImpressionsDelegate.track(categoryName, "category_carousel", index)
     }
 
@@ -195,11 +204,15 @@
         uiIndex: Int,
         isNewUi: Boolean
     ) {
-        // isNewUi picks the event. The new UI sends a Firebase event with uiIndex plus one, and
-        // the old UI sends id, name and the raw uiIndex. For example, uiIndex 2 is reported as 3
-        // by the new event and as 2 by the old one.
+        // isNewUi picks the event. The new UI sends ShopByCategoryClickEvent with uiIndex plus
+        // one, and the old UI sends id, name and the raw uiIndex. For example, uiIndex 2 is
+        // reported as 3 by the new event and as 2 by the old one.
         if (isNewUi) {
-            firebaseTracker.track(ShopByCategoryEvent(uiIndex.plus(1), name))
+            sendShopByCategoryEvent(
+                interaction = ItemInteraction.CLICK,
+                index = uiIndex,
+                categoryName = name
+            )
         } else {
             clickCyleRenEventTracker.track(
                 ClickCyleRenEvent.CategoryClickParams(id, name, AnalyticsIndex.of(uiIndex))
@@ -208,8 +221,13 @@
     }
 
     override fun trackLaunchpadClick(index: Int, item: LaunchpadItem) {
-        // For a launchpad click, index 0 is sent as 1 together with the item's label.
-        firebaseTracker.track(LaunchpadImpressionEvent(index.plus(1), LaunchpadItemLabels.labelFor(item)))
+        // A launchpad click is sent as HomeLaunchpadEvent, where index 0 is reported as 1 together
+        // with the item's label.
+        sendLaunchpadEvent(
+            interaction = ItemInteraction.CLICK,
+            index = index,
+            item = item
+        )
     }
 
     override fun trackOrderCardAction(
@@ -323,8 +341,8 @@
         searchBarClickedEventTracker.track()
     }
 
-    // Recorded under launch_pad. The init callback sends the event with position plus one and the
-    // item's label.
+    // Recorded under launch_pad. The init callback sends LaunchpadImpressionEvent with position
+    // plus one and the item's label.
     override fun trackLaunchpadImpression(
         index: Int,
         item: LaunchpadItem
@@ -402,5 +420,44 @@
         )
     }
 
+    // The only place that picks a launchpad event, so that impressions and clicks cannot be
+    // crossed. Both events carry the index plus one and the label derived from the item.
+    private fun sendLaunchpadEvent(
+        interaction: ItemInteraction,
+        index: Int,
+        item: LaunchpadItem
+    ) {
+        val shiftedIndex = index.plus(1)
+        val label = LaunchpadItemLabels.labelFor(item)
+        when (interaction) {
+            ItemInteraction.IMPRESSION ->
+                firebaseTracker.track(LaunchpadImpressionEvent(shiftedIndex, label))
+            ItemInteraction.CLICK ->
+                firebaseTracker.track(HomeLaunchpadEvent(shiftedIndex, label))
+        }
+    }
+
+    // The only place that picks a Firebase category event. Both events carry the index plus one
+    // and the category name. Clicks in the old UI do not pass through here.
+    private fun sendShopByCategoryEvent(
+        interaction: ItemInteraction,
+        index: Int,
+        categoryName: String
+    ) {
+        val shiftedIndex = index.plus(1)
+        when (interaction) {
+            ItemInteraction.IMPRESSION ->
+                firebaseTracker.track(ShopByCategoryEvent(shiftedIndex, categoryName))
+            ItemInteraction.CLICK ->
+                firebaseTracker.track(ShopByCategoryClickEvent(shiftedIndex, categoryName))
+        }
+    }
+
+    // What the user did with a launchpad item or a category: saw it or clicked it.
+    private enum class ItemInteraction {
+        IMPRESSION,
+        CLICK
+    }
+
     companion object
 }
